The send-code button fires a request with whatever is in the phone field, even an empty or malformed number, and still starts the countdown when the server answers. The activate button has a related gap. If a code is requested for one number and the phone field is then edited, it sends the new number with the old code. Both cases should be caught on the screen with a clear message.

Today the send-code case in onClick trims storePhoneEt and passes it straight to storeActivationPresenter.ksSend. The activate case, by contrast, first runs PublicUtils.judgePhone and shows "手机格式有误" on failure. So the same field is validated for one button and not for the other. A blank or mistyped number still costs a server round trip. If the server answers "000000", ksSend starts a CountDownTimerUtils on storeSendYzmTv, which locks the user into waiting for a code that was never addressed properly.

The second weakness is that nothing records which number the code was sent to. The activate case reads storePhoneEt afresh and sends it together with storeYzmEt to activationStore or activationCheck. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. Today the request carries 13900000000 with the code meant for 13800000000. The server will most likely reject it, and the toast shows its errMsg. The user has no hint that the real fix is to request a new code.

For the send button I reuse the exact judgePhone check and message that the activate path already uses, so both buttons fail the same way. For the mismatch, I keep the number while the request is in flight and promote it to the "code belongs to" number only when ksSend reports "000000". Reading storePhoneEt inside the ksSend callback would be simpler, but the field can change while the request runs. Recording the number in onClick would be wrong in another way: a failed second request would overwrite the number of a code the user actually received. So there are two private String fields, one pending and one confirmed.

The activation guard fires only when a code has been confirmed in this screen and the current number differs from it. I deliberately do not block when no code was requested here. A user may already hold a valid code, and the screen may have been recreated, which drops the field while the EditText keeps its text. Blocking in that case would refuse input that works today. The guard sits after the code-empty check, so the existing messages keep their order. It stops the request with "手机号已修改,请重新获取验证码".

Examples: with an empty phone field, tapping send today calls ksSend with "". After the change it shows "手机格式有误" and sends nothing, assuming judgePhone rejects an empty string, as the activate path probably already depends on. With a confirmed code for 13800000000 and the field now reading 13900000000, activation shows the re-request message instead of calling the presenter. If the field is changed back to 13800000000, activation proceeds unchanged. A test should cover an invalid number on send, a successful send followed by an edited number, and a failed second send that leaves the confirmed number untouched.

@@ -72,6 +72,12 @@
      * Stays null until a code request succeeds, and each success replaces it with a new timer.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Number of the code request in flight, and the number the last delivered code was sent to.
+     * The latter stays null until a code request succeeds.
+     */
+    private String requestedPhone;
+    private String yzmPhone;
 
     /**
      * true 时直接激活店铺, 否则先做激活校验
@@ -124,16 +130,28 @@
         switch (view.getId()) {
             case R.id.store_send_yzm_tv:
                 //请求验证码
-                storeActivationPresenter.ksSend(SharePreferencesUtils.getInstance("user", this).getString("token"), storePhoneEt.getText().toString().trim());
+                String sendPhone = storePhoneEt.getText().toString().trim();
+                if (!PublicUtils.judgePhone(sendPhone)) {
+                    showToast("手机格式有误");
+                    return;
+                }
+                requestedPhone = sendPhone;
+                storeActivationPresenter.ksSend(SharePreferencesUtils.getInstance("user", this).getString("token"), sendPhone);
                 break;
             case R.id.store_jh_tv:
                 //激活
-                if (!PublicUtils.judgePhone(storePhoneEt.getText().toString().trim())) {
+                String phone = storePhoneEt.getText().toString().trim();
+                if (!PublicUtils.judgePhone(phone)) {
                     showToast("手机格式有误");
                     return;
                 }
                 if (storeYzmEt.getText().toString().trim().isEmpty()) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if (yzmPhone != null && !yzmPhone.equals(phone)) {
+                    showToast("手机号已修改,请重新获取验证码");
                     return;
                 }
                 if (storeJhmEt.getText().toString().trim().isEmpty()) {
@@ -188,6 +206,7 @@
     @Override
     public void ksSend(LoginGetYzm loginGetYzm) {
         if (loginGetYzm.getCode().equals("000000")) {
+            yzmPhone = requestedPhone;
             // Binds the countdown to the send button itself, which is the view the timer is given.
             countDownTimerUtils = new CountDownTimerUtils(storeSendYzmTv);
             countDownTimerUtils.start();
